Every request made through requestFlow or requestFlowResponse is cut off after 10 seconds, and the caller has no say in it. That is too short for a slow endpoint such as a large upload or a report, where a request that would have succeeded ends as a timeout. It is also too long for a quick lookup that should give up early. Callers of both functions should be able to choose the time limit in milliseconds for a single request. Calls that give no limit must keep compiling in every form they take today, and must keep the 10-second limit.

The time limit lives in one place, the withTimeout(10000) around requestCall() inside requestFlowResponse. The value is a literal, and neither function has a parameter that could influence it. requestFlow only forwards errorBlock, requestCall and showLoading to requestFlowResponse, so it inherits the same fixed limit. A caller who needs a longer limit has to bypass both helpers, and then has to rebuild the loading and error callbacks by hand.

Wrapping requestCall in a second withTimeout at the call site does not solve this. An inner limit can only shorten the wait, because the outer 10000 ms still applies. The need for a longer limit can therefore only be met here, by letting the value reach the existing withTimeout.

The obvious approach is one more parameter with a default value on each function, but its position causes trouble. In both signatures showLoading is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If a Long came after it, that lambda would no longer bind to showLoading and the call would stop compiling. If the Long went anywhere earlier, calls that pass their arguments by position would break instead. I don't know of any particular caller that uses either form, but both are legal today, so I want both to survive.

For that reason I keep the two present signatures exactly as they are and add an overload of each that takes a required timeoutMillis first. The first parameter of the old form is a nullable function and that of the new form is a Long, so a positional call cannot be ambiguous. A call with named arguments that omits timeoutMillis only fits the old form, because the new parameter has no default. Having timeoutMillis first also leaves showLoading last in the new overloads, so a trailing lambda works there as well.

The old forms become one-line delegations that pass DEFAULT_TIMEOUT_MILLIS, a private constant of 10_000L. This leaves a single implementation of the request flow and a single place for the default. I prefer that to repeating 10000 in two delegating functions, where the two values could drift apart. The requestFlow overload also has to forward its timeoutMillis to requestFlowResponse, otherwise it would accept a limit and silently ignore it.

Take a requestCall that suspends for 15000 ms and then returns a successful response. Today withTimeout gives up at 10000 ms, nothing is emitted, and requestFlow leaves baseResponse null. With a timeoutMillis of 30000, the call finishes after 15000 ms and its response is collected. In the other direction, a call that needs 5000 ms succeeds today, but with a timeoutMillis of 3000 it is cancelled after 3 seconds. Without a limit argument, both calls behave as they do now.

A zero or negative limit needs no check of its own. withTimeout treats it as already expired and throws before running its block, so requestCall never starts and the failure takes the same path as any other timeout. I state this in the comment on the overload instead of inventing a new exception. Another point is that withTimeout relies on cooperative cancellation, so a requestCall that blocks its thread is not interrupted at the limit. The HTTP client probably has its own timeouts too, and a long limit here does not raise those, which is worth checking for any endpoint that needs one.

Tests can use a requestCall that just delays. They should pin down that a call longer than 10 seconds returns its result when given a larger limit, and that a short limit ends a slower call with a null result from requestFlow. They should also show that the old forms still stop at 10 seconds. One test should pass showLoading as a trailing lambda to both the old and the new form, because that is the compatibility the overloads exist to protect.

@@ -19,6 +19,11 @@
 import kotlinx.coroutines.withTimeout
 
 /**
+ * 未指定超时时间时使用的默认值，单位毫秒
+ */
+private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
+/**
  * 收集 [requestFlowResponse] 发射的响应，返回其中的 result
  */
 suspend fun <T> requestFlow(
@@ -26,24 +31,55 @@
     requestCall: suspend () -> BaseResponse<T?>,
     showLoading: ((Boolean) -> Unit)? = null
 ): T? {
+    return requestFlow(DEFAULT_TIMEOUT_MILLIS, errorBlock, requestCall, showLoading)
+}
+
+/**
+ * 收集 [requestFlowResponse] 发射的响应，返回其中的 result，并由调用方指定超时时间
+ *
+ * @param timeoutMillis 本次请求的超时时间，单位毫秒
+ */
+suspend fun <T> requestFlow(
+    timeoutMillis: Long,
+    errorBlock: ((Int, String) -> Unit)? = null,
+    requestCall: suspend () -> BaseResponse<T?>,
+    showLoading: ((Boolean) -> Unit)? = null
+): T? {
     // Stays null if the flow failed, because catch emits nothing, so the caller gets null after
     // errorBlock has run.
     var baseResponse: BaseResponse<T?>? = null
-    requestFlowResponse(errorBlock, requestCall, showLoading).collect {
+    requestFlowResponse(timeoutMillis, errorBlock, requestCall, showLoading).collect {
         baseResponse = it
     }
 
     return baseResponse?.result
 }
 
+/**
+ * 使用默认超时时间发起请求
+ */
 suspend fun <T> requestFlowResponse(
+    errorBlock: ((Int, String) -> Unit)? = null,
+    requestCall: suspend () -> BaseResponse<T?>,
+    showLoading: ((Boolean) -> Unit)? = null
+): Flow<BaseResponse<T?>?> {
+    return requestFlowResponse(DEFAULT_TIMEOUT_MILLIS, errorBlock, requestCall, showLoading)
+}
+
+/**
+ * 使用调用方指定的超时时间发起请求
+ *
+ * @param timeoutMillis 本次请求的超时时间，单位毫秒；小于等于 0 时不执行请求，直接按超时处理
+ */
+suspend fun <T> requestFlowResponse(
+    timeoutMillis: Long,
     errorBlock: ((Int, String) -> Unit)? = null,
     requestCall: suspend () -> BaseResponse<T?>,
     showLoading: ((Boolean) -> Unit)? = null
 ): Flow<BaseResponse<T?>?> {
     return flow {
         //设定阻塞超时时间
-        val response = withTimeout(10000) {
+        val response = withTimeout(timeoutMillis) {
             requestCall()
         }
 
